When the QR screen has no restock id, or encoding fails, the only trace is a log line under a meaningless tag. It has no context and no stack trace, and it may crash if the exception has no message. An unrecognised restock status is also ignored silently on back.

Right now `onCreate` hands `restockId` straight to `encodeBitmap`, even when no extras were passed and it is still null. Any failure is caught and logged as `Log.e("ini exception", e.getLocalizedMessage())`. That has three weaknesses. The tag says nothing about the screen. The throwable is dropped, so there is no stack trace. And `getLocalizedMessage()` can be null. On Android, `Log.e` with a null message probably throws a NullPointerException from inside the catch block, so a failure meant to be swallowed would take the screen down instead.

A missing id is the most likely failure, so I check for a null or empty `restockId` before encoding. If it is missing, I log an error that names the `RESTOCK_ID` extra and skip the encoder. Everything else still goes through the try/catch. The catch now logs a fixed message that includes the id, and passes the exception as the throwable argument, so the log never depends on the exception having a message. I considered showing a placeholder image, but the layout has nothing for that, and the current outcome of an empty image view is acceptable. The point here is diagnosable failures, not new UI.

The second gap is in `onBackPressed`. A status that matches none of the six strings silently produces an intent without `GOPAGE_SUBORDER_STATUS`. I keep that behaviour, since the dashboard presumably falls back to a default sub-tab. After the chain, I check `intent.hasExtra(DashboardActivity.GOPAGE_SUBORDER_STATUS)` and log a warning that quotes the status. The comment that says an unknown status adds no index needs to mention the warning too. I prefer this to rewriting the chain as else-ifs, because the branches are already mutually exclusive and the check is a single spot.

Examples: an intent with only `RESTOCK_ID` "RS-2403-0042" encodes exactly as before. An intent with no id currently calls the encoder with null, which likely ends in the catch and a possibly-null message. With the check, it logs "No restock id passed in RESTOCK_ID, QR code not rendered" and leaves the image empty. A status "Ditolak" still opens the order tab with sub-order 1 and no status index, but now logs a warning. Tests should cover the no-id case without a crash and confirm the known statuses still map to 0 through 5.

@@ -56,14 +56,18 @@
             }
         });
 
-        // Any exception from encoding is caught and logged, leaving the image view without a
-        // bitmap.
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(restockId, BarcodeFormat.QR_CODE, 500, 500);
-            ivBarcode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Log.e("ini exception", e.getLocalizedMessage());
+        // A missing id, or any exception from encoding, is logged with context and leaves the
+        // image view without a bitmap.
+        if (restockId == null || restockId.isEmpty()) {
+            Log.e("QRCodeActivity", "No restock id passed in " + RESTOCK_ID + ", QR code not rendered");
+        } else {
+            try {
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                Bitmap bitmap = barcodeEncoder.encodeBitmap(restockId, BarcodeFormat.QR_CODE, 500, 500);
+                ivBarcode.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Log.e("QRCodeActivity", "Failed to encode restock id " + restockId + " as QR code", e);
+            }
         }
     }
 
@@ -75,7 +79,7 @@
         } else {
             // The status text maps case-insensitively to a sub-tab index: Menunggu 0, Dikonfirmasi
             // 1, Dalam Proses 2, dikirim 3, selesai 4, batal 5. For example, "SELESAI" puts 4, and
-            // an unknown status adds no index.
+            // an unknown status adds no index and logs a warning.
             Intent intent = new Intent(QRCodeActivity.this, DashboardActivity.class);
             intent.putExtra(DashboardActivity.GOPAGE, OrderFragment.ORDERFRAGMENT_TAG);
             intent.putExtra(DashboardActivity.GOPAGE_SUBORDER, 1);
@@ -97,6 +101,9 @@
             if (restockStatus.equalsIgnoreCase("batal")) {
                 intent.putExtra(DashboardActivity.GOPAGE_SUBORDER_STATUS, 5);
             }
+            if (!intent.hasExtra(DashboardActivity.GOPAGE_SUBORDER_STATUS)) {
+                Log.w("QRCodeActivity", "Unknown restock status '" + restockStatus + "', no order sub-tab selected");
+            }
             startActivity(intent);
             // finishAffinity finishes this screen and those beneath it with the same affinity, so
             // back from the dashboard does not return here.
